The movie list row shows a star image chosen from `star_rating`, but only ratings 1 to 6 set anything. Any other value (0, negative, or above 6) leaves the star view untouched, so a recycled row keeps the star of whatever movie it showed before. Unrated movies can then appear rated. Ratings outside the known range should show no star at all, and valid ratings should always show the right one.

The status badge already resets itself on every bind. Star and status badge should follow the same rule: hidden unless this item has a known value.

Today the star is bound with a six-case switch on `item.getStar_rating()`. Each case calls `setImageResource` on `R.id.iv_star` with one of the `base_*_star` drawables. There is no default branch and nothing ever changes the star view's visibility. For any rating outside 1 to 6, `convert` leaves `iv_star` exactly as the previous bind left it. The comment above the switch says as much. In a recycled list that is a real display bug: an item whose rating is 0, because it is unrated or the server omits the field, inherits a stale star from another movie.

Suppose one row shows a movie with rating 4 and is then recycled for a movie with rating 0. Under the present lines the switch matches nothing, so `iv_star` still holds `base_four_star` and the unrated movie looks like a four-star title. A rating of 7 behaves the same way. After the fix, rating 0 or 7 makes `iv_star` gone. Rating 3 makes it visible and sets `base_three_star`, the same image the old `case 3` chose.

The status badge a few lines further down already handles this correctly. It calls `setGone(R.id.iv_video_state, false)` first, then makes the view visible again only when one of `getHas_try`, `getIs_recommend` or `getIs_hot` is exactly 1. The reset-then-show pattern is spread across four `setGone` calls and three repeated `setImageResource` calls. The star needs the same rule, and I want both indicators bound in one consistent way rather than adding a fourth shape of code to the method.

For the star I am replacing the switch with a static array of the six drawables, indexed by rating minus one, plus a small `bindStar` helper. It hides `iv_star` when the rating is below 1 or above the array length. Otherwise it makes the view visible and sets the matching drawable. Making the view visible explicitly is essential: once a row has been hidden for an unrated item, the next valid rating on that holder must bring it back, or the star would disappear for good on that row. The array keeps the 1-to-6 mapping in one place, and the bound check follows from its length, so there is no separate literal 6 that could drift.

I considered keeping the switch and only adding a `default` branch that hides the view. That alone is not enough, because the valid ratings would then also need a `setGone(R.id.iv_star, true)`. Written into each case, that means six more repeated lines, the same duplication the status badge already suffers from. Another option is clamping out-of-range ratings, for example showing six stars for anything above 6. I am not doing that, because it would invent a rating the data does not carry. An unknown value is better shown as no star.

For the status badge I am pulling the priority chain into `pickStateBadge`, which returns the mipmap id for the first flag that equals 1, or 0 when none applies. A separate `bindStateBadge` then either hides `iv_video_state` or shows it with that image. The priority stays try-watch, then recommend, then hot. Each flag still counts only when it equals exactly 1. For an item with `has_try` 1 and `is_hot` 1, both before and after, the view is visible with `private_ic_sf_list_item_shikan`. For an item with all three flags 0, both before and after, it ends gone.

The hidden badge still receives no `setImageResource` call, since nothing is shown. Before, a hidden badge simply kept its old image too, so nothing visible changes. Resource ids generated by the build are never 0, so 0 is a safe "no badge" marker.

The constructor, the cover `RequestOptions`, the avatar loading, the text binding and the first-row spacer logic all stay as they are. `MovieVipFragment` keeps constructing the adapter with `new MovieItemAdapter(mActivity)`, so the public surface does not change. `setGone(id, visible)` keeps the meaning the existing comments give it: `true` shows the view and `false` hides it. Both helpers rely on that, matching the current badge code.

The header comment at the top currently says the adapter "picks a star badge from the rating". After the change it also hides the star when the rating is outside the known range, so that sentence needs to say so. The comment above the old switch, which describes the stale-star behaviour, goes away with the switch. The badge priority comment moves onto the picking helper, where the priority now lives.

`getStar_rating()` is used as a switch selector today, so it is probably an `int` or a type that widens or unboxes to one. Passing it to an `int` parameter works the same way the switch did. If it is a boxed `Integer` that can be null, the switch already unboxed it and would have thrown, so the helper adds no new failure there.

A test should bind a holder with rating 4 and then rebind the same holder with rating 0, asserting `iv_star` is gone. It should then rebind with rating 2 and assert the view is visible again with `base_two_star`. Ratings 1 and 6 should hit the first and last drawables, and 7 and -1 should hide the view. For the badge, a test should cover each single flag, the try-plus-hot combination yielding the try-watch image, a flag value of 2 counting as absent, and all-zero flags leaving the badge gone after a row that previously showed one.

@@ -1,6 +1,7 @@
 /*
- * Binds one movie entry to a list row. It picks a star badge from the rating and hides the top
- * spacer on the first row only. It fills two text views and loads the cover and the avatar. It
+ * Binds one movie entry to a list row. It picks a star badge from the rating, or hides the star
+ * when the rating lies outside 1 to 6, and hides the top spacer on the first row only. It fills
+ * two text views and loads the cover and the avatar. It
  * shows at most one status badge, chosen by priority. The cover request options are built once in
  * the constructor and reused for every row, while the avatar gets fresh options on each bind.
  */
@@ -27,6 +28,19 @@
      */
     RequestOptions mRequestOptions;
 
+    /**
+     * Star drawables indexed by rating minus one, so a rating of 1 maps to the first entry and a
+     * rating of 6 to the last.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.base_one_star,
+            R.drawable.base_two_star,
+            R.drawable.base_three_star,
+            R.drawable.base_four_star,
+            R.drawable.base_five_star,
+            R.drawable.base_six_star
+    };
+
     public MovieItemAdapter(Context mContext) {
         super(R.layout.private_item_private_movie);
         this.mContext = mContext;
@@ -46,28 +60,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper,final VideoListResp.MovieListItemData item) {
-        // Ratings 1 to 6 each map to a star drawable; any other value sets nothing, so a recycled
-        // row keeps whatever star image it showed before.
-        switch (item.getStar_rating()){
-            case 1:
-                helper.setImageResource(R.id.iv_star,R.drawable.base_one_star);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_star,R.drawable.base_two_star);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_star,R.drawable.base_three_star);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_star,R.drawable.base_four_star);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_star,R.drawable.base_five_star);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_star,R.drawable.base_six_star);
-                break;
-        }
+        bindStar(helper, item.getStar_rating());
         // setGone(id, false) hides the view, so the spacer is gone only on adapter position 0 and
         // visible on every later row.
         if (helper.getAdapterPosition()==0){
@@ -87,25 +80,52 @@
                 new RequestOptions()
                         .placeholder(R.mipmap.uikit_ic_default_user_header_01)
                         .error(R.mipmap.uikit_ic_default_user_header_01));
-        // Badge hidden first so a recycled row with none of the three flags does not keep a
-        // previous row's badge.
-        helper.setGone(R.id.iv_video_state,false);
-
-        // Priority order: try-watch beats recommend, which beats hot; each flag counts only when
-        // exactly 1, and only the first match is shown.
-        if (item.getHas_try()  == 1){//试看
-            helper.setGone(R.id.iv_video_state,true);
-            helper.setImageResource(R.id.iv_video_state,R.mipmap.private_ic_sf_list_item_shikan);
-        }else if (item.getIs_recommend()  == 1){//推荐
-            helper.setGone(R.id.iv_video_state,true);
-            helper.setImageResource(R.id.iv_video_state,R.mipmap.private_ic_sf_list_item_tuijian);
-        }else if (item.getIs_hot()  == 1){//热门
-            helper.setGone(R.id.iv_video_state,true);
-            helper.setImageResource(R.id.iv_video_state,R.mipmap.private_ic_sf_list_item_hot);
-        }
+        bindStateBadge(helper, item);
 
 
     }
 
+    /**
+     * Shows the star for ratings 1 to 6 and hides it for any other value, so a recycled row never
+     * keeps the star of an earlier item.
+     */
+    private void bindStar(BaseViewHolder helper, int rating) {
+        if (rating < 1 || rating > STAR_DRAWABLES.length) {
+            helper.setGone(R.id.iv_star, false);
+            return;
+        }
+        helper.setGone(R.id.iv_star, true);
+        helper.setImageResource(R.id.iv_star, STAR_DRAWABLES[rating - 1]);
+    }
 
+    /**
+     * Priority order: try-watch beats recommend, which beats hot; each flag counts only when
+     * exactly 1. Returns 0 when no badge applies.
+     */
+    private int pickStateBadge(VideoListResp.MovieListItemData item) {
+        if (item.getHas_try() == 1) {//试看
+            return R.mipmap.private_ic_sf_list_item_shikan;
+        }
+        if (item.getIs_recommend() == 1) {//推荐
+            return R.mipmap.private_ic_sf_list_item_tuijian;
+        }
+        if (item.getIs_hot() == 1) {//热门
+            return R.mipmap.private_ic_sf_list_item_hot;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the badge when no flag applies, so a recycled row does not keep a previous row's
+     * badge, and otherwise shows the one chosen by priority.
+     */
+    private void bindStateBadge(BaseViewHolder helper, VideoListResp.MovieListItemData item) {
+        int badge = pickStateBadge(item);
+        if (badge == 0) {
+            helper.setGone(R.id.iv_video_state, false);
+            return;
+        }
+        helper.setGone(R.id.iv_video_state, true);
+        helper.setImageResource(R.id.iv_video_state, badge);
+    }
 }
